In the contact grid of the health-record screen, a short last row looks wrong. Every cell takes an equal share of its own row. So when the items do not fill the final row, the leftover entries stretch: a lone channel spans the whole width instead of half (compact) or a quarter (regular). Its icon and label then drift away from the columns above. The grid should keep one cell width in every row, with the short row's items in the same columns as the full rows. The empty space should stay blank and not clickable. Full rows, the save-prompt case and the restart case must not change.

Case 0 builds the grid by hand. It opens a column node, wraps the rows in a replace group keyed -3421194, and splits `items` with `CollectionUtils.chunked(items, z ? 2 : 4)`. Each row becomes a row node with full width and horizontal padding. Inside the row, `ComposeHelpers.applyModifierAndIterate` opens a group keyed -491047252 and returns an iterator over the row's pairs. Every pair becomes a cell node whose modifier starts with `Sizing.heightRange(new LayoutWeightElement(1.0F, true), 48.0F, 0.0F, 2)`. The support agent cell also gets the clipped, clickable part.

The weak spot is that weight. Every cell has weight 1 with fill, so the row's width is split among the cells that are actually present. The existing comment states the result plainly: in a row of 2 each takes half the width, and a lone last item takes the full width. With 5 items in compact mode the rows are 2, 2 and 1. The fifth item is twice as wide as the others, and its icon and label sit at the left edge of a full-width cell. In regular mode the rows are 4 and 1, so the fifth cell is four times the width of the cells above it. A grid whose last row breaks out of the columns looks like a layout bug, and the support agent cell makes it worse. If that entry lands in a short row, its whole clickable, rounded area grows to the full width.

The wanted behaviour is that a short row reserves the space of its missing cells. The plainest way in this weighted layout is to emit one empty cell per missing item, with the same weight and minimum height as a real cell. Then each row always holds exactly `columns` weight units, and every cell, real or empty, gets the same share.

I did consider other approaches. One is to give the row's items a fractional width instead of weights. But the row policy is built from `Arrangements.row` and the row alignment, and only a weighted sibling can hold space in that arrangement. Another is to shrink only the last row's cells by computing a weight like `row.size() / columns`. That still lets the last row's cells start at the left and keep the right proportions only by accident of arithmetic. It also cannot give exact column alignment once padding and the 48 minimum height interact. Empty siblings with the identical base modifier give exact alignment by construction, because every cell in every row is measured by the same rule.

So the column count has to be known where the fillers are emitted, not just inside the `chunked` call. I lift it into a local `columns` computed from `z`, and I name the two counts as private constants `COMPACT_COLUMNS` and `REGULAR_COLUMNS`. Then the chunk size and the filler target cannot drift apart. The values stay 2 and 4, so the chunking itself does not change.

Next, the cell setup. Today it is a block of about fifteen lines: the item measure policy from `RowLayout.measurePolicy(Arrangements.itemRow, rowAlignment, composer, 54)`, the key hash, the locals, the materialized modifier, then `startReusableNode`, create-or-use, and the four setters. Copying that block for fillers would give two versions that could slowly diverge, and a filler with a different policy or modifier would break the alignment this task is about. I move it into a private static `startCell(Composer, Modifier)`. Both the item cells and the fillers use it. It leaves the node open, and the caller closes it with `end(true)` after emitting children, if any. It uses the statics directly: `NodeApplier.CONSTRUCTOR`, the `ComposeRememberHelper` setters, `Alignments.rowVertical`. So it needs no parameters beyond the composer and the modifier.

The shared base modifier goes into `cellModifier()`, which returns the weight and height-range part. The item keeps appending its clickable part with `.then(...)` exactly as before. The filler uses the bare base. That means it has weight 1, fill, a 48 minimum height, no clip, no click handler and no semantics role. It is blank space that accessibility services ignore.

Order inside `startCell` matches the old block. The modifier is built by the caller first. Then the measure policy is created, the key hash and locals are read, the modifier is materialized, and the node is started and configured. The item cell therefore goes through the same composer calls, in the same order, as today. Only where the lines live changes.

Where the fillers go matters for the group structure. They belong inside the row, after the inner `while` over the iterator, and before the `end(false)` that closes the -491047252 group and the `end(true)` that closes the row node. I wrap them in their own replace group with a nearby key, -491047251, opened unconditionally. A full row simply leaves that group empty. Without the group, the fillers would sit in the same positional slots as the item cells. Suppose the list grows from 5 to 6 items in compact mode. The last row goes from item plus filler to two items, and the slot that held an empty filler would be reused as an item cell with children inserted under it. Keeping the fillers in their own group means item cells always match item cells, and the fillers are matched only among themselves. Opening the group every time, instead of only when something is missing, keeps the slot structure of each row stable.

The loop is `for (int missing = row.size(); missing < columns; missing++)`, and each pass calls `startCell(composer, cellModifier())` followed by `end(true)`. `chunked` never produces an empty row, so at most `columns - 1` fillers are emitted. Full rows emit none. With an empty `items` list there are no rows at all, so no fillers appear. The column node and its outer replace group are emitted as before.

Some examples. Five items, compact: today the rows are [2, 2, 1] and the fifth cell spans the full width. Afterwards the last row holds the fifth item plus one filler, each half the width, so the fifth item sits exactly under the first column. Five items, regular: today the rows are [4, 1] and the fifth cell takes the whole row. Afterwards that row has the item plus three fillers, each a quarter, in line with the first column above. Four items, regular: one full row, no fillers, an empty filler group, and on screen nothing changes.

Some comments become false and need mending. The one about the chunk sizes mentions the literal 2 and 4 and now refers to the constants and the padding. The one that says a lone last item takes the full width is replaced with the new rule. The one after the item node's `end(true)` now mentions the filler group before the two closing ends. The class header gains a sentence about the padded last row. The comment after the row loop, about closing the rows' group and the column node, stays true.

Case 1 and the default branch stay as they are. The save button, the remembered `ResultMapper` slots, the title text and the restart through `HealthArchiveUi.content` all keep their current code. The constructors and public fields do not change, so callers build the object exactly as before.

A test should pin down several things. For 5 items in compact mode, the last row's node has two children of equal measured width, equal to a cell in the first row. For 5 items in regular mode, it has four children, three of them without children of their own. A full row gets no extra children. Only the support agent cell carries a click action; fillers never do. Recomposing from 5 to 6 items and back should keep the composer's groups balanced and leave the item cells' children intact.

@@ -4,7 +4,8 @@
  * re-invokes HealthArchiveUi.content with the same inputs. Each branch emits layout nodes by hand
  * through the Composer, so every node or group it starts must be closed by a matching end call in
  * reverse order. compact sets both the grid's column count and a flag passed to the save button.
- * onSaveClick is the callback for both the highlighted grid entry and that button.
+ * onSaveClick is the callback for both the highlighted grid entry and that button. The grid pads a
+ * short last row with empty cells, so every cell keeps the width of a cell in a full row.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class HealthRecordContent2 implements TwoArgFunction {
+    /**
+     * Column counts of the contact grid in compact and regular mode. A short last row is padded
+     * with empty cells up to this count so its cells line up with the rows above.
+     */
+    private static final int COMPACT_COLUMNS = 2;
+    private static final int REGULAR_COLUMNS = 4;
+
     /**
      * Values 0 and 1 select the two layouts. Any other value falls to the default branch,
      * including 2 from the four-argument constructor.
@@ -94,10 +102,11 @@
                     // closed by the end(false) after the row loop, just before the column node's
                     // end(true).
                     composer.startReplaceGroup(-3421194);
-                    // Items are split into rows of 2 when compact and of 4 otherwise. For 5 items
-                    // that gives rows of 2, 2 and 1, or rows of 4 and 1; the last row may be
-                    // shorter.
-                    ArrayList rows = CollectionUtils.chunked(items, z ? 2 : 4);
+                    // Items are split into rows of COMPACT_COLUMNS when compact and of
+                    // REGULAR_COLUMNS otherwise. For 5 items that gives rows of 2, 2 and 1, or
+                    // rows of 4 and 1; the last row may be shorter and is padded with empty cells.
+                    int columns = z ? COMPACT_COLUMNS : REGULAR_COLUMNS;
+                    ArrayList rows = CollectionUtils.chunked(items, columns);
                     int size = rows.size();
                     int index = 0;
                     while (index < size) {
@@ -139,36 +148,34 @@
                                 highlighted = 0;
                             }
                             // Only the support agent entry is clickable.
-                            Modifier itemModifier = Sizing.heightRange(new LayoutWeightElement(1.0F, true), 48.0F, 0.0F, 2)
+                            Modifier itemModifier = cellModifier()
                                     .then(highlighted != 0
                                     ? Clickables.clickable(Clipping.clip(modifier2, RoundedShapes.rounded(8.0F)), false, "\u8054\u7cfb\u4e13\u5c5e\u5ba2\u670d",
                                     new SemanticRole(0), this.onSaveClick, 9) : modifier2);
-                            // Every item gets weight 1 with fill and a minimum height of 48, so
-                            // items share the row equally. In a row of 2 each takes half the
-                            // width, and a lone last item takes the full width.
-                            MeasurePolicy itemPolicy = RowLayout.measurePolicy(Arrangements.itemRow, rowAlignment, composer, 54);
-                            int itemHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap itemLocals = composer.currentLocals();
-                            Modifier itemMaterialized = ComposeLocals.materialize(composer, itemModifier);
-                            UiNode.COMPANION.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(setMeasurePolicy, composer, itemPolicy);
-                            ComposeNodeSetter.set(setLocals, composer, itemLocals);
-                            ComposeHelpers.applyKeyHash(itemHash, composer, setKeyHash, composer);
-                            ComposeNodeSetter.set(setModifier, composer, itemMaterialized);
+                            // Every cell gets weight 1 with fill and a minimum height of 48, so
+                            // cells share the row equally. Empty filler cells use the same base
+                            // modifier, so a lone last item in a row of 2 takes half the width,
+                            // and in a row of 4 a quarter, just like the cells above it.
+                            startCell(composer, itemModifier);
                             IconComposable.icon(channel, Sizing.size(modifier2, 17.0F), null, highlighted != 0 ? AccentColors.highlight : AccentColors.normal, false, composer, 48, 20);
                             TextComposable.text(label, Padding2.paddingEach(modifier2, 3.0F, 0.0F, 0.0F, 0.0F, 14), highlighted != 0 ? AccentColors.highlight : AccentColors.normal, TextUnits.sp(13),
                                     null, null, 0L, null, TextUnits.sp(18), 0, false, 1, 0, null, null, composer, 24624, 24624,
                                     243688);
-                            // Closes this item's node. The two ends after the loop close the row's
-                            // group and then the row node.
+                            // Closes this item's node. After the loop come the filler cells, and
+                            // the two ends that follow close the row's group and then the row
+                            // node.
                             composer.end(true);
                         }
+                        // A short row gets one empty cell per missing item, so its items keep
+                        // the width they would have in a full row. Full rows add none. The
+                        // fillers sit in their own replace group so their slots never mix with
+                        // the item cells when a row grows or shrinks.
+                        composer.startReplaceGroup(-491047251);
+                        for (int missing = row.size(); missing < columns; missing++) {
+                            startCell(composer, cellModifier());
+                            composer.end(true);
+                        }
+                        composer.end(false);
                         composer.end(false);
                         composer.end(true);
                     }
@@ -256,4 +263,34 @@
             }
         }
     }
+
+    /**
+     * Base modifier of every grid cell: weight 1 with fill and a minimum height of 48. Item cells
+     * append their own parts to it; filler cells use it as it is.
+     */
+    private static Modifier cellModifier() {
+        return Sizing.heightRange(new LayoutWeightElement(1.0F, true), 48.0F, 0.0F, 2);
+    }
+
+    /**
+     * Starts one grid cell node with the item row policy and the given modifier. The caller emits
+     * the cell's children, if any, and then closes the node with end(true).
+     */
+    private static void startCell(Composer composer, Modifier cellModifier) {
+        MeasurePolicy cellPolicy = RowLayout.measurePolicy(Arrangements.itemRow, Alignments.rowVertical, composer, 54);
+        int cellHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap cellLocals = composer.currentLocals();
+        Modifier cellMaterialized = ComposeLocals.materialize(composer, cellModifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeApplier.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeRememberHelper.setMeasurePolicy, composer, cellPolicy);
+        ComposeNodeSetter.set(ComposeRememberHelper.setLocals, composer, cellLocals);
+        ComposeHelpers.applyKeyHash(cellHash, composer, ComposeRememberHelper.setKeyHash, composer);
+        ComposeNodeSetter.set(ComposeRememberHelper.setModifier, composer, cellMaterialized);
+    }
 }
